The Beetlell armor set is only four separate pieces sharing one material. Wearing the full set gives nothing beyond the summed defense and knockback resistance, so there is no reason to prefer a complete set over mixing pieces. Players wearing all four pieces should get a modest Resistance bonus. It should disappear shortly after any piece comes off and should not clutter the screen with particles or icons.

Right now the base class only passes the shared ARMOR_MATERIAL, the slot's ArmorType and the properties to the ArmorItem constructor. The nested Helmet, Chestplate, Leggings and Boots classes do nothing except fix that type. Nothing in the class looks at what the wearer has on in the other slots. The only payoff for a full set is the sum of the per-slot defense and knockback resistance values. Adding a set bonus is the natural next step for an armor class like this.

I want the check to live in the base class, because every piece already goes through it. The hook I'll use is inventoryTick, which the item receives for every stack in a player's inventory, armor slots included. Overriding it once in the abstract base covers all four subclasses. The other place the code suggests is the nested slot classes, for example putting the logic only in Helmet. That would split behaviour across subclasses that currently just pick a slot. Instead I check whether the ticking stack is the very object in the head slot, using getItemBySlot(EquipmentSlot.HEAD) == itemstack. Then exactly one stack drives the bonus per tick. A spare helmet carried in the backpack is excluded, and so are the chestplate, leggings and boots ticking alongside it. The full-set test compares each armor slot against the four DeferredItem holders through ItemStack.is. Those holders resolve by the time any stack ticks, since the items are registered long before a world runs.

Edge cases. The effect is applied only on the server side, so the client never adds its own copy. The entity must be a LivingEntity before slots are read. The duration is 40 ticks and the effect is refreshed every tick while the set is worn, so it never runs out mid-wear. Taking off any piece lets it lapse within two seconds. Ambient and visible are both false, which also hides the icon, so a permanent set bonus does not spam particles. inventoryTick is probably only called for player inventories, so a zombie wearing the set gets no bonus. That seems acceptable and matches how the method is used.

Example: a player wears the helmet, chestplate and leggings with iron boots. Today and after the change nothing extra happens, because the FEET check fails. Now the player swaps in the Beetlell boots. Today still nothing happens. After the change, on the next server tick the worn helmet's tick sees all four pieces and applies Resistance at amplifier 0 for 40 ticks, renewing each tick.

The new code needs imports for Level, Entity, LivingEntity, EquipmentSlot, MobEffectInstance and MobEffects, all from the game library the file already uses. The item registrations stay unchanged, because the constructors and class names stay the same. A test should pin down three things. Three pieces give no effect. Four worn pieces give Resistance exactly once. A helmet sitting in the inventory while another helmet is worn does not count as the head slot.

@@ -10,12 +10,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -79,6 +85,28 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Grants Resistance I while all four pieces are worn. Only the stack in the head slot applies
+	 * it, so the effect is added once per tick however many pieces are ticking.
+	 */
+	@Override
+	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemstack, world, entity, slot, selected);
+		if (world.isClientSide() || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(EquipmentSlot.HEAD) == itemstack && isWearingFullSet(living)) {
+			// Refreshed every tick; 40 ticks lets it lapse shortly after a piece comes off. No particles or icon.
+			living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 40, 0, false, false));
+		}
+	}
+
+	private static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).is(UnhingedIndustryModItems.BEETLELL_ARMOR_HELMET.get())
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).is(UnhingedIndustryModItems.BEETLELL_ARMOR_CHESTPLATE.get())
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).is(UnhingedIndustryModItems.BEETLELL_ARMOR_LEGGINGS.get())
+				&& entity.getItemBySlot(EquipmentSlot.FEET).is(UnhingedIndustryModItems.BEETLELL_ARMOR_BOOTS.get());
+	}
+
 	public static class Helmet extends BeetlellArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
